Tapping the company-name or address label in the orders list always opens a brand-new popup, even when one from an earlier tap is still on screen. A quick double tap stacks two filter popups, and tapping the other label leaves the filter and sort popups open together. The fragment then keeps only the newest popup's binding, while the older popup stays visible with stale counts and live rows. Opening either popup should first close any popup still open from a previous tap, so at most one is shown at a time.

Today onClick builds a fresh popup on every call. In the filter branch it inflates the filter layout, overwrites ordersFragment.orderFilterBinding, calls ViewUtils.showTextPopup anchored to companyNameLabel and wires the seven rows to the returned filterPopup. The sort branch does the same with dateSortBinding, addressLabel and sortPopup. Nothing in either branch looks at whether a popup from an earlier click is still showing, so the new one is simply drawn over it.

That gap matters because of how the fragment holds state. Each branch replaces a binding field, so after a second tap the fragment's binding points at the newest popup, while the older popup is still on screen with its own count views and its own row listeners bound to the older PopupWindow. Whether an outside tap on the anchor label dismisses the old popup depends on how showTextPopup configures the window, which still has to be checked; this class should not rely on it.

The fragment creates a new listener for every tap, calling OrderFilterClickListener(this@OrdersFragment, 0).onClick(it) or the same with 1, so an instance field on the listener would be lost between clicks. A field on OrdersFragment would work, but that means changing another class for something that belongs to how this listener shows its popups. Checking the stored bindings is no help either: they expose only views, not the PopupWindow, and the filter and sort bindings are separate fields, so neither could close the other popup. I therefore keep one static reference to the last popup shown by either action, and close it before showing the next.

The reference is a WeakReference. A strong static PopupWindow would pin its content view and, through it, the fragment's context after the fragment is gone. With a weak reference a collected popup just reads as null and is skipped. Clicks arrive on the main thread, so the field needs no locking.

Two small static helpers carry this: one takes the stored reference, clears it, and dismisses the popup only if it is non-null and isShowing(), so a popup already closed by an outside tap or by one of its own rows is left alone; the other stores the popup just returned by showTextPopup, storing nothing if that return is null. Each branch calls the first right before showTextPopup and the second right after it. Placing the dismissal there rather than straight after the context check means that if a required view is missing and the NullPointerException is thrown, the earlier popup stays up, which is no worse than today. The onClick comment that says only the latest popup's binding is kept needs to say that earlier popups are now closed too.

Example one: the user taps companyNameLabel twice in quick succession. Today two filter popups sit on top of each other, both filled from ResourceCache, and orderFilterBinding refers to the second. With the change, the second tap dismisses the first popup before showing its own, so one filter popup is visible and it is the one the binding describes. Example two: the user opens the filter popup, then taps addressLabel. Today both popups stay open; with the change the filter popup closes and only the sort popup, with codes 10 to 15 wired to sortPopup, remains.

Edge cases: a first click ever finds no stored reference and does nothing extra. If the previous popup's fragment was destroyed and the popup collected, get() returns null and nothing is dismissed. Dismissing the old popup runs whatever dismiss listener showTextPopup probably attached to it, which is the same thing that happens when a user closes it by hand. Codes passed to OrderFilterClickListener2 and the order in which counts and listeners are set do not change.

A test should click the filter action twice and assert that the first returned popup is no longer showing while the second is, then open the filter popup and click the sort action and assert the same across the two kinds. It should also check that a click after the earlier popup was already dismissed does not fail.

@@ -8,6 +8,8 @@
  */
 package app.ui2;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,10 +49,41 @@
     }
 
     /**
+     * The popup shown by the latest click of either action. The fragment builds a new listener
+     * for every tap, so this has to outlive the instance; it is held weakly so that a closed
+     * fragment's popup and context can still be collected. Clicks arrive on the main thread, so
+     * it needs no locking.
+     */
+    private static WeakReference<PopupWindow> shownPopup;
+
+    /**
+     * Dismisses the popup from an earlier click if it is still on screen, so that a second tap,
+     * or a tap on the other label, never stacks one popup over another.
+     */
+    private static void dismissShownPopup() {
+        WeakReference<PopupWindow> ref = shownPopup;
+        shownPopup = null;
+        if (ref == null) {
+            return;
+        }
+        PopupWindow previous = ref.get();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the popup just shown so that the next click of either action can close it first.
+     */
+    private static void rememberShownPopup(PopupWindow popup) {
+        shownPopup = popup != null ? new WeakReference<>(popup) : null;
+    }
+
+    /**
      * Both branches first check getContext(), so a click on a fragment with no context does
      * nothing, and the requireContext() call that follows cannot throw. Each branch replaces a
-     * popup binding field on the fragment at every click, so only the latest popup's binding is
-     * kept.
+     * popup binding field on the fragment at every click and closes any popup an earlier click
+     * left open, so only the latest popup is on screen and its binding is the one kept.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -125,7 +158,11 @@
                                                                                 // The anchor is companyNameLabel, or null when the
                                                                                 // fragment has no list binding; showTextPopup
                                                                                 // decides what a null anchor means.
+                                                                                // Closes a popup still open from an earlier click of
+                                                                                // either action before this one is shown.
+                                                                                dismissShownPopup();
                                                                                 PopupWindow filterPopup = ViewUtils.showTextPopup(filterContext, constraintLayout, orderListBinding != null ? orderListBinding.companyNameLabel : null);
+                                                                                rememberShownPopup(filterPopup);
                                                                                 // The counts below are read from ResourceCache after
                                                                                 // this call.
                                                                                 ordersFragment.applyOrderFilter(AppState.currentOrdersKey, false);
@@ -193,7 +230,10 @@
                         anchorView = null;
                     }
                     // The anchor is addressLabel, or null when the fragment has no list binding.
+                    // Closes a popup still open from an earlier click of either action first.
+                    dismissShownPopup();
                     PopupWindow sortPopup = ViewUtils.showTextPopup(sortContext, sortRoot, anchorView);
+                    rememberShownPopup(sortPopup);
                     // Applies the sort keyed by AppState.dateCreatedKey as the popup opens, before
                     // any option listener is attached.
                     ordersFragment.applyDateSort(AppState.dateCreatedKey, false);
